The calculator always rounds the discount per unit and then multiplies by quantity, so on discounted lines with larger quantities the line total can drift by a cent or more from "gross line minus percent". For example, 1.99 × 7 at 15% gives a discount of 2.10 instead of 2.09. Some bills need the discount taken once on the whole line, with taxes split from that line total.

Add an opt-in way to build the calculator with line-level discount rounding. Existing callers that use the default constructor must get exactly the same results as today.

Today `obracunajStavku` computes the discount per unit. It takes `jedinicnaCijena * popustPosto / 100`, rounds that to cents as `jedinicniPopust`, subtracts it to get `jedinicnaCijenaNakonPopusta`, and derives both `iznosPopusta` and `ukupnoRobaNakonPopusta` by multiplying those rounded unit values by `kolicina`. The comment above the discount says so openly, so this is deliberate. The cost is that the rounding error of one unit is multiplied by the quantity.

With 1.99 at 15%, the unit discount is 0.2985, which rounds to 0.30. For a quantity of 7 the line discount is 2.10 and the discounted goods total is 13.93 − 2.10 = 11.83. If the discount is taken once on the gross line of 13.93, it is 2.0895, which rounds to 2.09, and the goods total is 11.84. Both approaches are defensible. A shop that prints "discount 15% on 13.93" on the receipt will want the second one, because a customer checking by hand expects it.

Taxes make this worse. In the VAT system with a positive VAT rate and no consumption tax, the code also splits VAT per unit. With 1.69 at 25%, `porezIzBruta` gives 0.338, which rounds to 0.34, and the base is 1.35. Times 7, that is VAT 2.38 and base 9.45. So under the per-unit mode the VAT split is multiplied by quantity as well. The consumption tax outside the VAT system follows the same per-unit pattern. Only the combined VAT + PP branch already works from the line total `ukupnoRobaNakonPopusta`.

I do not want to change the existing behaviour. Every caller in the program, in the register screens, the bill preview and the tests, constructs the calculator with `new KalkulatorRacuna()`, and stored bills were computed with per-unit rounding. So the new behaviour has to be an option, and the no-argument constructor has to keep today's mode.

The obvious place for a switch might seem to be `PostavkeObracuna`, because the other flags live there. That class is defined elsewhere, and adding a field would touch saved settings. A setting of the calculator itself is self-contained: a small nested enum `NacinPopusta` with `PO_JEDINICI` (today's behaviour) and `PO_STAVCI` (line-level), a final field, the existing no-argument constructor delegating to `PO_JEDINICI`, and a second constructor that takes the mode. A null mode falls back to the default, which matches how `novac` treats null as a neutral value rather than failing. A getter exposes the chosen mode for callers that want to show it.

Next I have to decide what line mode means for the unit figures in `ObracunStavke`. One option is to derive the unit discount back from the line discount with `podijeliPoKomadu`. That gives 0.2985714286, or 0.30 after rounding, and it breaks at quantity zero, where `podijeliPoKomadu` returns zero and the unit price after discount would suddenly equal the full price. Instead I keep `jedinicniPopust` and `jedinicnaCijenaNakonPopusta` computed exactly as today in both modes. They are informative per-unit values, and `cijenaZaObracunPotrosnjeJedinicno` keeps pointing at the same number. Only the line totals change: in `PO_STAVCI`, `iznosPopusta` becomes `novac(bruto * popustPosto / 100)` with the same 10-decimal intermediate division, and `ukupnoRobaNakonPopusta` becomes `novac(bruto - iznosPopusta)`. The consequence is that in line mode `jedinicniPopust * kolicina` no longer has to equal `iznosPopusta`, which is the point of the option. I note this in the discount comment.

I keep `iznosPopusta` and `ukupnoRobaNakonPopusta` as locals declared without an initializer and assigned in an if/else on a local boolean `popustPoStavci`. Java's definite-assignment rules accept that, and everything after it, including `ukupno`, the exempt amount and the zero-VAT branch, keeps reading the same two variables.

The tax branches must follow the totals. Otherwise line mode would produce a goods total of 11.84 with VAT and base still summing to 11.83. In the positive-VAT, no-PP branch I add a line-mode path: `pdvIznos = porezIzBruta(ukupnoRobaNakonPopusta, pdvStopa)` and `pdvOsnovica` as the remainder, so base plus VAT always equals the discounted goods amount. For 11.84 at 25%, that is 11.84 × 25 / 125 = 2.368, rounded to 2.37, with a base of 9.47. Today's mode gives 2.38 and 9.45.

Outside the VAT system, the consumption-tax block gets the same treatment. It calls `porezIzBruta` on the line total, takes the base by subtraction, and derives the unit values with `podijeliPoKomadu`, keeping 10 decimals. That mirrors exactly what the combined VAT + PP branch already does with its unit values. For 11.84 at PP 3%, this gives 11.84 × 3 / 103 = 0.3448…, rounded to 0.34, with a base of 11.50.

The combined VAT + PP branch needs no change, because it already divides `ukupnoRobaNakonPopusta` by `100 + PDV + PP` and derives its units from the totals. It automatically picks up the line-mode total. The same holds for the zero-VAT branch, which assigns `iznosNePodlOpor = ukupnoRobaNakonPopusta`, and for `iznosOslobPdv` outside the VAT system. Packaging stays outside every tax base in both modes. It is only added into `ukupno`, and that addition is untouched.

Negative quantities, which the program uses for returns, behave symmetrically. Take 1.99 × −7 at 15% in line mode: bruto is −13.93, the discount is −2.0895, and HALF_UP rounds that away from zero to −2.09, so the goods total is −11.84. The per-unit mode gives −2.10 and −11.83, just as for positive quantities. For zero quantity, bruto is 0.00, so the line discount and every line tax are 0.00. `podijeliPoKomadu` returns zero for the units, which is already its documented guard.

A null `popustPosto` still throws `NullPointerException` in both modes, because it is multiplied without a guard. The method comment already states that requirement, so I leave it as it is and extend the comment only to mention the mode.

The class Javadoc and the method Javadoc need a sentence about the two modes. The per-unit discount comment needs a note that in line mode it only feeds the displayed unit values, so that none of the existing comments becomes false.

Tests should pin both modes on 1.99 × 7 at 15%. In the per-unit mode the expected values are discount 2.10, goods 11.83, VAT 2.38 and base 9.45. In line mode they are 2.09, 11.84, 2.37 and 9.47, and the unit discount is still 0.30 in both. Further tests should cover a case where both modes agree (9.99 × 3 at 15% gives 4.50 either way), the negative-quantity mirror, and the outside-VAT PP split of 0.34 and 11.50 in line mode. Finally, a test should check that `new KalkulatorRacuna()` reports `PO_JEDINICI`, so the default can never move silently.

@@ -8,6 +8,10 @@
  * Computes a bill from line items whose prices already include VAT. Every money amount is rounded
  * to 2 decimals HALF_UP, and intermediate divisions keep 10 decimals so rounding happens once, at
  * the cent step.
+ *
+ * By default the discount is rounded per unit and then multiplied by quantity. A calculator built
+ * with {@link NacinPopusta#PO_STAVCI} takes the discount once from the whole gross line instead,
+ * and splits VAT or PP from the resulting line total, so the line adds up to the cent.
  */
 public class KalkulatorRacuna {
 
@@ -16,6 +20,36 @@
     private static final int SCALE = 10;
 
     private static final RoundingMode ZAOKRUZIVANJE_POREZA = RoundingMode.HALF_UP;
+
+    /**
+     * Određuje gdje se zaokružuje popust.
+     */
+    public enum NacinPopusta {
+        /** Popust se zaokružuje po jedinici pa se množi količinom. */
+        PO_JEDINICI,
+        /** Popust se računa i zaokružuje jednom, na ukupnom iznosu stavke. */
+        PO_STAVCI
+    }
+
+    private final NacinPopusta nacinPopusta;
+
+    /**
+     * Default calculator: the discount is rounded per unit, as before.
+     */
+    public KalkulatorRacuna() {
+        this(NacinPopusta.PO_JEDINICI);
+    }
+
+    /**
+     * A null mode falls back to {@link NacinPopusta#PO_JEDINICI}.
+     */
+    public KalkulatorRacuna(NacinPopusta nacinPopusta) {
+        this.nacinPopusta = nacinPopusta == null ? NacinPopusta.PO_JEDINICI : nacinPopusta;
+    }
+
+    public NacinPopusta getNacinPopusta() {
+        return nacinPopusta;
+    }
 
     public ObracunRacuna obracunaj(List<StavkaRacuna> stavke, PostavkeObracuna postavke) {
         ObracunRacuna racun = new ObracunRacuna();
@@ -35,16 +69,21 @@
     /**
      * Quantity, discount percent and rates must be non-null, or the arithmetic below throws
      * NullPointerException. Rates are percents, so 25 means 25%.
+     *
+     * The calculator's {@link NacinPopusta} decides whether the line discount and the VAT or PP
+     * split come from rounded unit values or from the line total.
      */
     public ObracunStavke obracunajStavku(StavkaRacuna stavka, PostavkeObracuna postavke) {
         BigDecimal kolicina = stavka.getKolicina();
+        boolean popustPoStavci = nacinPopusta == NacinPopusta.PO_STAVCI;
 
         BigDecimal jedinicnaCijena = novac(stavka.getCijenaPdv());
         BigDecimal bruto = novac(jedinicnaCijena.multiply(kolicina));
 
         // The discount is rounded per unit before it is multiplied by quantity. Example: 9.99 at
         // 15% gives 1.4985, rounded to 1.50; for quantity 3 the discount is 4.50, not 4.4955
-        // rounded.
+        // rounded. In PO_STAVCI mode this unit discount is still computed the same way, but it
+        // only feeds the unit values; the line discount is taken from bruto further down.
         BigDecimal jedinicniPopust = novac(
                 jedinicnaCijena
                         .multiply(stavka.getPopustPosto())
@@ -60,8 +99,23 @@
          */
         BigDecimal cijenaZaObracunPotrosnjeJedinicno = jedinicnaCijenaNakonPopusta;
 
-        BigDecimal iznosPopusta = novac(jedinicniPopust.multiply(kolicina));
-        BigDecimal ukupnoRobaNakonPopusta = novac(jedinicnaCijenaNakonPopusta.multiply(kolicina));
+        BigDecimal iznosPopusta;
+        BigDecimal ukupnoRobaNakonPopusta;
+
+        if (popustPoStavci) {
+            // The discount is rounded once on the gross line. Example: 1.99 x 7 at 15% gives
+            // 13.93 * 15 / 100 = 2.0895, rounded to 2.09 and goods 11.84, where the per-unit
+            // mode gives 0.30 * 7 = 2.10 and goods 11.83.
+            iznosPopusta = novac(
+                    bruto
+                            .multiply(stavka.getPopustPosto())
+                            .divide(STO, SCALE, ZAOKRUZIVANJE_POREZA)
+            );
+            ukupnoRobaNakonPopusta = novac(bruto.subtract(iznosPopusta));
+        } else {
+            iznosPopusta = novac(jedinicniPopust.multiply(kolicina));
+            ukupnoRobaNakonPopusta = novac(jedinicnaCijenaNakonPopusta.multiply(kolicina));
+        }
 
         BigDecimal ukupnoAmbalaza = novac(ambalazaJedinicno.multiply(kolicina));
         // The line total includes packaging, but every tax base below uses only the discounted
@@ -129,14 +183,22 @@
                 potrosnjaOsnovicaJedinicno = podijeliPoKomadu(potrosnjaOsnovica, kolicina);
 
             } else if (pdvStopa.compareTo(BigDecimal.ZERO) > 0) {
-                /*
-                 * PDV se računa po jedinici pa se množi kvantitetom.
-                 */
-                BigDecimal pdvIznosJedinicno = porezIzBruta(jedinicnaCijenaNakonPopusta, pdvStopa);
-                BigDecimal pdvOsnovicaJedinicno = novac(jedinicnaCijenaNakonPopusta.subtract(pdvIznosJedinicno));
-
-                pdvOsnovica = novac(pdvOsnovicaJedinicno.multiply(kolicina));
-                pdvIznos = novac(pdvIznosJedinicno.multiply(kolicina));
+                if (popustPoStavci) {
+                    // PO_STAVCI: VAT is split from the line total and the base is the rest, so
+                    // base + VAT equals the discounted goods amount. Example: 11.84 at 25% gives
+                    // VAT 2.37 and base 9.47.
+                    pdvIznos = porezIzBruta(ukupnoRobaNakonPopusta, pdvStopa);
+                    pdvOsnovica = novac(ukupnoRobaNakonPopusta.subtract(pdvIznos));
+                } else {
+                    /*
+                     * PDV se računa po jedinici pa se množi kvantitetom.
+                     */
+                    BigDecimal pdvIznosJedinicno = porezIzBruta(jedinicnaCijenaNakonPopusta, pdvStopa);
+                    BigDecimal pdvOsnovicaJedinicno = novac(jedinicnaCijenaNakonPopusta.subtract(pdvIznosJedinicno));
+
+                    pdvOsnovica = novac(pdvOsnovicaJedinicno.multiply(kolicina));
+                    pdvIznos = novac(pdvIznosJedinicno.multiply(kolicina));
+                }
 
             } else {
                 // Reached for a zero or negative VAT rate inside the VAT system. No consumption
@@ -149,7 +211,18 @@
             // not included.
             iznosOslobPdv = ukupnoRobaNakonPopusta;
 
-            if (imaPotrosnju) {
+            if (imaPotrosnju && popustPoStavci) {
+                /*
+                 * PO_STAVCI: PP se računa iz ukupnog iznosa stavke, osnovica je ostatak.
+                 * Jedinični iznosi izvode se iz zaokruženih ukupnih i zadržavaju 10 decimala.
+                 */
+                potrosnjaIznos = porezIzBruta(ukupnoRobaNakonPopusta, potrosnjaStopa);
+                potrosnjaOsnovica = novac(ukupnoRobaNakonPopusta.subtract(potrosnjaIznos));
+
+                potrosnjaIznosJedinicno = podijeliPoKomadu(potrosnjaIznos, kolicina);
+                potrosnjaOsnovicaJedinicno = podijeliPoKomadu(potrosnjaOsnovica, kolicina);
+
+            } else if (imaPotrosnju) {
                 /*
                  * PP se računa po jedinici pa se množi kvantitetom.
                  * PNP se računa iz PDV uključene cijene:
